Whenever the saved cards are refreshed, the cards list redraws every row at once. There is no animation, and rows that did not change are rebound anyway. Adding or deleting a single card looks like the whole list flickers. The adapter also keeps the caller's list object itself, so if that list is changed later, the adapter no longer matches what it last drew.

The list should update only the rows that actually changed, with the usual insert, remove and move animations. It should also hold its own copy of the cards it was given. Passing null must still clear the list.

Today `setCards` stores the list it receives and calls `notifyDataSetChanged()`. The comment above that call says so: the list is kept by reference and the whole RecyclerView is redrawn. That signal tells RecyclerView nothing about which items changed. It rebinds every visible holder and skips item animations. For a screen where the usual change is one card added through a sheet or one card removed, that is the wrong granularity. The activity calls `cardsAdapter.setCards(cards)` each time the view gets a fresh list, so every refresh pays this cost and shows no transition.

Keeping the list by reference is a second, related weakness. If the caller later adds to or clears the list it passed in, `getItemCount` and `onBindViewHolder` read the changed list, but RecyclerView was never told. Positions and counts then disagree with the layout, and that is how "inconsistency detected" crashes happen. A precise update mechanism needs a stable snapshot of the old data anyway, so the two problems share one fix.

The code already points to the tool for this. The file imports from `androidx.recyclerview.widget`, and `DiffUtil` lives in that same package. I compute a `DiffUtil.DiffResult` between the previous snapshot and a copy of the new list. Then I swap in the copy and call `dispatchUpdatesTo(this)`. That sends `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged` for only the affected positions. I prefer this over hand-written bookkeeping, such as separate add and remove methods that call `notifyItemInserted` directly. The activity receives whole lists from its presenter, and adding new entry points would force it to work out the differences itself. With `DiffUtil`, the one-argument `setCards` keeps its signature and every caller gets the benefit unchanged.

The diff needs a notion of identity. Inside this file, the only things known about a `CardV2` are `last4()` and `brand()`, because those are all a row ever shows. I treat two cards as the same item when both values match. I compare them null-safely through a small helper, so a card with a missing brand does not throw inside the diff. Once identity covers every field the row displays, there is nothing left for `areContentsTheSame` to catch, so it delegates to `areItemsTheSame`. I rely on neither `equals` nor an id on `CardV2`. Either might exist, but using one would tie the animation to a shared model class this adapter does not own.

I put the callback in a private static nested class that holds the two lists. It does not need the adapter instance, and being static keeps it from capturing one. I spell out type arguments instead of using the diamond or lambdas, to match the file's conservative style. That style already shows in the explicit `(TextView)` casts after `findViewById`.

Null keeps its meaning. The present comment promises that passing null empties the list, because `getItemCount` then reports 0. In the new `setCards`, a null argument becomes an empty list. Null or empty, the old snapshot is diffed against it, so the visible rows are removed with a removal animation instead of vanishing. Before the first call, `cards` is still null and `getItemCount` still guards for that. So the initial state is unchanged, and the first real list arrives as a range insertion.

Copying into a new `ArrayList` is a change a caller could notice. Mutating the passed list after the call no longer affects what is shown, and callers have to call `setCards` again. That is the intended behaviour, and the task names it. The activity only ever hands over a fresh list, so it is probably unaffected.

Clicks need a second look. `onClick` reads `getAdapterPosition()` and indexes into `cards`. With `notifyDataSetChanged`, positions are unknown until the next layout, and the existing `NO_POSITION` check drops those clicks. With `dispatchUpdatesTo`, RecyclerView keeps adapter positions current while animations run. Because `this.cards` is replaced before the updates are dispatched, `getAdapterPosition()` indexes the new snapshot, which is what we want. A holder that is animating out still reports `NO_POSITION`, so the existing guard keeps working. I update the comment there to say so, and I update the file header so it mentions the row-level updates.

An example helps. The old list is 4242/VISA followed by 1111/MASTERCARD, and the new list is 1111/MASTERCARD followed by 5555/AMEX. Under the present lines, RecyclerView is told the whole data set changed, and it rebinds both rows with no animation. Under the new lines, the diff matches 1111/MASTERCARD as the same item. It reports position 0 removed and one item inserted at the end, and the 1111 row slides up without being rebound. A second example is calling `setCards(null)` while three cards are showing. Today all rows vanish at once. Afterwards, the adapter dispatches a removal of positions 0 through 2, and `getItemCount` returns 0 in both cases.

Duplicates are a real edge case. Two saved cards with the same last four digits and brand cannot be told apart, either here or on screen. `DiffUtil` tolerates such items. At worst it animates one of them as a move it did not need, and that costs nothing in correctness because the rows look identical.

`calculateDiff` runs on the main thread. A user's saved cards are few, so the cost is negligible next to inflating rows. Moving the work to a background thread with `AsyncListDiffer` would change when `getItemCount` reflects the new data. That could surprise code that reads the adapter right after `setCards`, so I stay synchronous.

A test should pin down several things. A null argument yields `getItemCount()` of 0. Mutating the original list after `setCards` leaves the count unchanged. Swapping in a list that differs by one card produces exactly one insertion or removal notification, which an `AdapterDataObserver` registered on the adapter can record. Two cards matching on last four digits and brand compare as the same item, while a different brand does not. A click on a row after a reorder delivers the card now at that position.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists saved cards, each row showing the masked last four digits and
  * the brand in title case. Clicks go from the row to its view holder, which looks up the card at
- * its current adapter position and passes it to a CardSelectedListener.
+ * its current adapter position and passes it to a CardSelectedListener. When a new list arrives,
+ * only the rows that changed are updated, so insertions, removals and moves animate.
  */
 package com.fenrilio.app.ui.cards;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenrilio.app.R;
@@ -17,11 +19,16 @@
 
 import app.format.Formats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 class CardsAdapter extends RecyclerView.Adapter<CardsAdapter.CardViewHolder> {
+    /**
+     * The adapter's own snapshot of the cards; null only until the first call to setCards.
+     */
     private List<CardV2> cards;
     /**
      * Optional; clicks are ignored while it is null.
@@ -56,8 +63,9 @@
         @Override
         public void onClick(View v) {
             int adapterPosition = getAdapterPosition();
-            // NO_POSITION means the holder no longer has a place in the adapter, e.g. during
-            // removal, so such clicks are dropped.
+            // NO_POSITION means the holder no longer has a place in the adapter, e.g. while its
+            // removal animates, so such clicks are dropped. Other positions index the current
+            // snapshot, which setCards swaps in before dispatching its updates.
             if (adapterPosition != RecyclerView.NO_POSITION && listener != null) {
                 listener.onCardSelected(cards.get(adapterPosition));
             }
@@ -74,10 +82,26 @@
 
     //Asigna las tarjetas a mostrar y prepara el RecyclerView para ser actualizado
     public void setCards(List<CardV2> cards) {
-        // The list is kept by reference and the whole RecyclerView is redrawn; passing null
-        // empties it, since getItemCount then reports 0.
-        this.cards = cards;
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list do not affect the adapter.
+        // Only the rows that differ from the previous snapshot are updated; passing null empties
+        // the list, since getItemCount then reports 0.
+        List<CardV2> oldCards;
+        if (this.cards != null) {
+            oldCards = this.cards;
+        } else {
+            oldCards = Collections.<CardV2>emptyList();
+        }
+
+        List<CardV2> newCards;
+        if (cards != null) {
+            newCards = new ArrayList<CardV2>(cards);
+        } else {
+            newCards = Collections.<CardV2>emptyList();
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CardsDiffCallback(oldCards, newCards));
+        this.cards = newCards;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -98,6 +122,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Compares two snapshots of the card list. A row shows nothing but the last four digits and
+     * the brand, so those two values identify a card here, and a card that matches on both has
+     * nothing left to redraw.
+     */
+    private static class CardsDiffCallback extends DiffUtil.Callback {
+        private final List<CardV2> oldCards;
+        private final List<CardV2> newCards;
+
+        CardsDiffCallback(List<CardV2> oldCards, List<CardV2> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CardV2 oldCard = oldCards.get(oldItemPosition);
+            CardV2 newCard = newCards.get(newItemPosition);
+            return sameValue(oldCard.last4(), newCard.last4())
+                    && sameValue(oldCard.brand(), newCard.brand());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            if (first == null) {
+                return second == null;
+            }
+            return first.equals(second);
+        }
+    }
+
     interface CardSelectedListener {
         void onCardSelected(CardV2 Card);
     }
